Video thumbnails in the multi-select picker don't reliably give the picker an answer. If the video frame can't be loaded, the thumbnail callback never fires. If the image target is cleared after a thumbnail was delivered, the callback fires again with an empty path. A missing thumbnail directory makes every write fail, and a failed JPEG encode is still reported as a valid file.

Each video should get exactly one answer: the path of a complete thumbnail, null when none could be produced, or the existing empty value when loading is cleared first. Failed attempts should leave no broken file behind.

The thumbnail listener takes a video path and a callback, asks Glide for a bitmap of a frame, writes it as a JPEG under `targetPath`, and passes the file path to `call.onCallback`. The code that invokes this listener belongs to the picker library. It most likely waits for an answer for each video before it hands the selection back, so a missing answer or an extra one is a real fault and not just untidiness.

The first gap is the failure path. The anonymous `CustomTarget<Bitmap>` overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`. In Glide, `CustomTarget` gives `onLoadFailed` an empty body, so a video whose frame can't be decoded ends there and nothing reaches `call`. Whoever waits for that video hears nothing, unless the target happens to be cleared later.

The second gap is the opposite problem. `onLoadCleared` always calls `call.onCallback(videoPath, "")`, with no regard for what has already happened. Glide also invokes `onLoadCleared` on a target that has received its bitmap, when the resource is released. The callback can then get a good path first and an empty string for the same video afterwards, and the second call may overwrite the first or complete the selection twice.

There is a less obvious ordering as well. Glide can clear a running request when its lifecycle stops and start it again when it resumes. In that case the present code answers with the empty string, and later `onResourceReady` writes a file and answers a second time. So the guard can't live in `onLoadCleared` alone. It has to cover every way in.

The other two problems are in the write. The comment in the present code says that a `targetPath` that doesn't exist makes `FileOutputStream` throw, and that `path` then stays null. That is honest, but a missing cache directory is easy to repair, and giving up on the thumbnail for that reason is needless. Also, the Boolean returned by `resource.compress` is ignored. If encoding fails, the in-memory stream may be empty or incomplete, its bytes are still written, and `path` is set as if all went well.

For the single answer, I put a private `answered` flag in the target and route all three callbacks through one small `answer` function. A new target is created for every `onVideoThumbnail` call, so the flag belongs to one video and needs no map or shared state. Glide delivers target callbacks on the main thread for a plain `into`, so an ordinary `var` is sufficient and an atomic type would suggest concurrency that isn't there.

`answer` sets the flag before it invokes the callback, and that order matters. The callback may finish the screen or otherwise cause the target to be cleared while it is still running. With the flag already set, such a nested `onLoadCleared` is ignored. If the flag were set afterwards, the duplicate would slip through in exactly that case.

`onResourceReady` also checks `answered` itself before it saves anything. `answer` alone would suppress the second callback, but the JPEG would still be written and nobody would ever learn its path. Returning early avoids that orphan file after a clear and restart. The cost is that a video answered with the empty string keeps that answer even if its frame arrives later, which is unavoidable if there is to be only one answer.

I considered not answering on clear at all and waiting for a possible restart. That would bring back the silent case, because a cleared request may never be started again. I therefore keep the empty string for a clear that comes before any result. For a failed load I use null, because null is already what the callback receives when writing the file fails, and both mean that no thumbnail could be produced.

The file work moves into `saveThumbnail`, which returns the absolute path or null. It creates the directory if it is absent, then compresses straight into the `FileOutputStream` instead of going through a byte array. With that, the result of `compress` covers both encoding and writing to the stream, and `use` closes the stream in every case. An `IOException` raised on closing also counts as a failure now, whereas `PictureFileUtils.close` probably swallows it. `ByteArrayOutputStream` and `PictureFileUtils` are no longer needed by this code, so their imports go too. JPEG quality stays at 60, and the file name pattern stays the same.

If encoding returns false or an `IOException` is caught, the function deletes the file and returns null. A half-written JPEG in the cache directory is of no use once its path is withheld. Deleting a file that was never created is harmless, so the case where the directory can't be created needs no branch of its own: `mkdirs` returns false, `FileOutputStream` throws, the trace is printed as today, and null is the answer.

Take `videoPath` "/sdcard/clip.mp4" with a readable frame and a `targetPath` of "/data/thumbs" that doesn't exist yet. The present lines throw inside the `try`, and the callback receives ("/sdcard/clip.mp4", null). If the target is cleared later, it also receives ("/sdcard/clip.mp4", ""). With the new lines the directory is created, and at a clock value of 1700000000000 the callback receives "/data/thumbs/thumbnails_1700000000000.jpg". A later clear finds `answered` true and does nothing. For a damaged "/sdcard/broken.mp4", the present lines give no call when the load fails, while the new ones give ("/sdcard/broken.mp4", null) at once.

For callers, `FeedPublishActivity` obtains its picker through `getMode` and starts it with `forResult`, and nothing in that signature moves. The other screens use `getSingleMode`, which has no reason to notice this. What can be noticed is that a failed load now yields an answer with no thumbnail. I still have to check that the publishing screen copes with a video that has none, although the null from a failed write is already possible today.

A test should drive the target's callbacks directly and count the calls on a fake `OnKeyValueResultCallbackListener`. It should cover ready then cleared, failed then cleared, and cleared then ready, each expecting one call, and the last one also expecting no file in the directory. Further cases should use a directory that doesn't exist, where a readable file must result, and a path that can't be a directory because a regular file occupies it, where null must result. A bitmap whose `compress` returns false should give null and leave nothing behind.

@@ -5,9 +5,9 @@
  * and grid animations. Neither method opens the picker: each returns the configured model for the
  * caller to start. getSelectorStyle resolves every color through the private getContext, which is
  * the application-wide AppContext rather than the activity. The multi-select mode also installs
- * MeOnVideoThumbnailEventListener, which renders a video frame with Glide and writes it as a JPEG
- * under the app cache path, and both modes route selection-limit warnings to
- * MeOnSelectLimitTipsListener.
+ * MeOnVideoThumbnailEventListener, which renders a video frame with Glide, writes it as a JPEG
+ * under the app cache path and reports exactly one result per video. Both modes route
+ * selection-limit warnings to MeOnSelectLimitTipsListener.
  */
 package com.factory.freeper.gallery
 
@@ -45,10 +45,8 @@
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
 import com.luck.picture.lib.utils.DateUtils
-import com.luck.picture.lib.utils.PictureFileUtils
 import com.luck.picture.lib.utils.ToastUtils
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -167,7 +165,8 @@
 
         // Multi-select mode allows up to 9 images and 1 video. setSelectedData preloads
         // selectedList so items the caller already holds show as checked when the gallery opens.
-        // Video thumbnails are written into AppDir.getCachePath().
+        // Video thumbnails are written into AppDir.getCachePath(), which the listener creates when
+        // it does not exist yet.
         return PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(selectorStyle)
@@ -297,6 +296,11 @@
     /**
      * The thumbnail directory is fixed when the listener is constructed. Each thumbnail file is
      * named from the current time in milliseconds.
+     *
+     * Every requested video is answered exactly once, with one of these values:
+     * the absolute path of a completely written thumbnail,
+     * null when the frame could not be loaded, encoded or written,
+     * or an empty string when Glide clears the target before there is any result.
      */
     private class MeOnVideoThumbnailEventListener(private val targetPath: String) : OnVideoThumbnailEventListener {
         override fun onVideoThumbnail(context: Context, videoPath: String, call: OnKeyValueResultCallbackListener) {
@@ -307,41 +311,72 @@
                 .sizeMultiplier(0.6f)
                 .load(videoPath)
                 .into(object : CustomTarget<Bitmap>() {
+                    // One target serves one video, and Glide calls it on the main thread only, so
+                    // a plain flag is enough to remember that the video has had its answer.
+                    private var answered = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val stream = ByteArrayOutputStream()
-                        // The bitmap is first encoded as a JPEG at quality 60 into memory. Those
-                        // bytes are then copied to the file below.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 60, stream)
-                        var fos: FileOutputStream? = null
-                        var path: String? = null
-                        try {
-                            // If targetPath does not exist or cannot be written, FileOutputStream
-                            // throws IOException. In that case path stays null, and that null is
-                            // what the callback receives.
-                            val file = File(targetPath, "thumbnails_" + System.currentTimeMillis() + ".jpg")
-                            fos = FileOutputStream(file)
-                            fos.write(stream.toByteArray())
-                            fos.flush()
-                            path = file.absolutePath
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        } finally {
-                            // Both streams are closed in finally, so they are released whether the
-                            // write succeeded or failed.
-                            PictureFileUtils.close(fos)
-                            PictureFileUtils.close(stream)
+                        // A cleared request can be started again by Glide. Its video has already
+                        // been answered by then, so no file is written that nobody would use.
+                        if (answered) {
+                            return
                         }
-                        // This sits after the try block so the caller is answered on both success
-                        // and failure, receiving the file path or null.
+                        answer(saveThumbnail(resource))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without a frame there is no thumbnail, which is reported in the same way
+                        // as a thumbnail that could not be written.
+                        answer(null)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // If Glide clears the target before there is a result, the callback still
+                        // fires for videoPath, with an empty value in place of a path. A clear
+                        // that follows a result is ignored by answer.
+                        answer("")
+                    }
+
+                    /**
+                     * Passes the first result for videoPath to the callback and drops later ones.
+                     */
+                    private fun answer(path: String?) {
+                        if (answered) {
+                            return
+                        }
+                        // Set before the callback runs, because the callback itself may cause the
+                        // target to be cleared.
+                        answered = true
                         call.onCallback(videoPath, path)
                     }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // If Glide clears the target before a bitmap arrives, the callback still
-                        // fires for videoPath, with an empty value in place of a path.
-                        call.onCallback(videoPath, "")
-                    }
                 })
+        }
+
+        /**
+         * Writes the bitmap as a JPEG at quality 60 into targetPath, creating that directory if
+         * needed. Returns the absolute path of the file, or null if it could not be written
+         * completely, in which case no partial file is left behind.
+         */
+        private fun saveThumbnail(bitmap: Bitmap): String? {
+            val dir = File(targetPath)
+            if (!dir.exists()) {
+                // If this fails, FileOutputStream below throws IOException and null is returned.
+                dir.mkdirs()
+            }
+            val file = File(dir, "thumbnails_" + System.currentTimeMillis() + ".jpg")
+            try {
+                // compress reports a failure through its result, not through an exception.
+                val written = FileOutputStream(file).use { fos ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                }
+                if (written) {
+                    return file.absolutePath
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            file.delete()
+            return null
         }
     }
 
